The keyboard chooser can return the same card format as both primary and second. If the bean's keyboard format is also one of the reader's formats, it takes two places in the list, and a different format further down is never reached. The reader's own ids, used when no keyboard format is found, can repeat in the same way. Let whoever creates the chooser ask for repeats to be skipped, so that the second format is a different one if the reader has it, and 0 if not. Choosers created as today must keep their present results.

The chooser answers two questions, which format is primary and which is second, and both answers come from positions in one list. The comment in the refresh code spells out the order: keyboard format first, then the reader formats in array order, then the second format. Whatever sits at the first place is the primary, and whatever sits at the next place is the second. Nothing in that scheme says the two must differ.

The cause of the repeat is that the three sources can overlap. A keyboard format can also be one of the reader's formats, and the reader's second format can be one of them too. The list is a plain `LinkedList`, and it is copied straight into `cache` with `toArray`, so an id that arrives from two sources takes two places and pushes everything behind it back by one.

Take keyboard format 5, reader formats {5, 7}, both of technology type 16, and a second format that does not exist. The list today is [5, 5, 7], so the primary is 5 and the second is 5 as well. Format 7 is in the cache but only at the third place, where neither question reaches it. With repeats skipped the list becomes [5, 7], the primary stays 5 and the second becomes 7.

The same gap exists on the fallback path, which uses the reader bean's own ids when the list is empty. There the primary is `bean.getFormatIds()[ 0 ]` and the second is whatever `bean.getSecondFormatId()` returns, with no comparison between them. A reader with formats {7, 3} and second format 7 answers 7 and 7. If I fixed only the list, the option would hold for some readers and not for others, so both paths need it.

I make this a choice at construction and leave the default alone. `KeyboardLogic` creates the chooser with only a publisher, and it should get exactly what it gets now. A second format equal to the first may be harmless there, while a sudden 0 or a different format might not be, and how that caller treats 0 still has to be checked. So the one-argument constructor passes `false` to a new two-argument one, and switching that caller over is a separate decision.

A setter would be the other obvious form, but it fits badly with the cache. The list is rebuilt only when the card-format table's time changes, so flipping a setting in between would leave a list built under the old rule in place. A final `skipRepeats` field cannot change during the life of the object, so each instance's cache always matches its own rule and the refresh condition needs no extra term.

For the list I remove repeats once, after collection, and not at each point where an id is gathered. A `LinkedHashSet` built from the list keeps the first occurrence of each id and the order of the rest, which is precisely the order the comment promises. It also compares boxed `Byte` values with `equals`, so two separate objects holding the same id count as one. Checking at every source would spread the same condition over several spots for no gain.

Where that step sits matters. It goes after the catch that logs a failed refresh and before the array is stored. The existing comment says that a partial list stays cached after an error, and a partial list can hold a repeat as easily as a full one. Placed there, the rule covers both cases, and the way errors are handled and the time is recorded stays as it is.

Two properties follow from keeping the first occurrence. The entry at the front never moves, so the primary format is the same with and without the option. And a list with at least one entry still has at least one afterwards, while an empty one stays empty, so the option never changes whether the reader's own ids are used. Only the places after the first can differ.

If every entry is the same id, say [5, 5], the list shrinks to [5] and there is nothing left to offer as second. The answer should then be 0, which already stands for no format when something fails. I expect the lookup to give 0 for a place past the end of the list, and the constructor comment states that outcome, so a test should confirm it.

On the fallback path I put the rule in a small method, `getDistinctSecondFormatId`, which takes the array and the second id as plain values. If the second id differs from the first array entry it is returned as it is. If it repeats that entry, the method looks through the rest of the array for the first id that differs, and gives 0 when there is none. So formats {7, 3} with second format 7 give 3 in place of 7, and formats {7} with second format 7 give 0.

I considered returning 0 at once when the reader's second format is a repeat. That would be shorter, but it would treat the two paths differently: in the list, a later format moves up when a repeat drops out, and a reader's further formats deserve the same chance here. A second id of 0 beside a primary of 7 is not a repeat, however, so it is still returned as 0. The option replaces duplicates and does not fill a slot that was left empty.

An empty format array needs care. Asking for the primary then throws, as the comment above that line says, and the failure ends up as 0. Asking for the second does not touch the array today and returns the reader's second format. The new method tests the length before it reads the first entry, so with the option on that request still returns the second format. With the option off, the line that returns `bean.getSecondFormatId()` runs exactly as now, without reading the array at all.

A test should pin both modes side by side. With the one-argument constructor, keyboard format 5 and reader formats {5, 7} must keep giving 5 and 5, and with skipping on they must give 5 and 7. A list holding only one distinct id must give 0 as second. For the fallback, formats {7, 3} with second 7 give 3, {7} with second 7 give 0, {7} with second 4 give 4, and an empty array with second 4 also gives 4. It should also check that the primary is equal in both modes throughout.

@@ -3,6 +3,9 @@
  * list from the bean's keyboard format and the reader formats whose technology type is 16, and
  * caches that list against the card-format table's last-modified time. When the list is empty, it
  * uses the reader bean's own format ids instead. Any failure yields format 0.
+ *
+ * The same format can come from more than one of these sources. By default it then counts each time,
+ * so the second format may equal the primary one. A chooser can be created to skip such repeats.
  */
 package axs.field.objects.physical;
 
@@ -20,6 +23,7 @@
 import axs.util.logger.Logger;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class KeyboardCardFormatChooser implements CardFormatChooser
@@ -38,9 +42,34 @@
 	 */
 	private long dbTime = 0;
 
+	/**
+	 * True if a format that occurs more than once is used only once. It is fixed at construction,
+	 * so the cache always matches it.
+	 */
+	private final boolean skipRepeats;
+
+	/**
+	 * Creates a chooser that keeps repeated formats: the second format may equal the primary one.
+	 */
 	public KeyboardCardFormatChooser( BaseBeanPublisher publisher )
 	{
+		this( publisher, false );
+	}
+
+	/**
+	 * Creates a chooser that keeps or skips repeated formats.
+	 *
+	 * The primary format is the same either way. When repeats are skipped, a second format that
+	 * would repeat the primary one gives way to the next different format, or to 0 if there is
+	 * none.
+	 *
+	 * @param publisher   supplies the reader bean whose formats are used
+	 * @param skipRepeats true to use each format only once
+	 */
+	public KeyboardCardFormatChooser( BaseBeanPublisher publisher, boolean skipRepeats )
+	{
 		this.publisher = publisher;
+		this.skipRepeats = skipRepeats;
 	}
 
 	@Override
@@ -82,6 +111,11 @@
 						// throws here, which the catch turns into 0.
 						return bean.getFormatIds()[ 0 ];
 					case 1:
+						if ( skipRepeats )
+						{
+							// The reader's own formats can repeat just like the entries of the list.
+							return getDistinctSecondFormatId( bean.getFormatIds(), bean.getSecondFormatId() );
+						}
 						return bean.getSecondFormatId();
 					default:
 						return 0;
@@ -124,6 +158,8 @@
 		// List order sets the index: keyboard format first, then reader formats in array order,
 		// then the second format. Example: keyboard format 5 exists, reader formats {7, 3} where
 		// only 7 has type 16, and the second format is missing. The result is [5, 7].
+		// A format found in several sources is collected each time. Example: keyboard format 5 and
+		// reader formats {5, 7}, both of type 16, are collected as [5, 5, 7].
 		LinkedList<Byte> list = new LinkedList<>();
 
 		String timeText = TextUtils.getPreciseTime( lastModified );
@@ -164,6 +200,14 @@
 		}
 		catch ( Throwable ex ) { logger.error( "Error in refresh(" + timeText + ")", ex ); }
 
+		if ( skipRepeats )
+		{
+			// Keeps the first occurrence of each format and the order of the rest, so the primary
+			// format never changes and later formats move up. Example: [5, 5, 7] becomes [5, 7].
+			// This runs after the catch, so that a partial list is free of repeats too.
+			list = new LinkedList<>( new LinkedHashSet<>( list ) );
+		}
+
 		// The cache and time are stored even after an error, so a partial or empty list stays
 		// cached until the table's timestamp changes.
 		cache = list.toArray( new Byte[ list.size() ] );
@@ -172,6 +216,30 @@
 		return cache;
 	}
 
+	/**
+	 * Chooses the second format from the reader's own formats when repeats are skipped. The first
+	 * entry of the array is the primary format. The reader's second format is used unless it
+	 * repeats the primary one. In that case the first other entry that differs is used, or 0 if
+	 * there is none.
+	 *
+	 * Example: formats {7, 3} with second format 7 give 3, and formats {7} with second format 7
+	 * give 0.
+	 */
+	private byte getDistinctSecondFormatId( byte[] formatIds, byte secondFormatId )
+	{
+		// Without a primary format there is nothing that could be repeated.
+		if ( formatIds.length == 0 || formatIds[ 0 ] != secondFormatId )
+			return secondFormatId;
+
+		for ( int index = 1; index < formatIds.length; index++ )
+		{
+			if ( formatIds[ index ] != secondFormatId )
+				return formatIds[ index ];
+		}
+
+		return 0;
+	}
+
 	private CardFormat check( CardFormat format )
 	{
 		// Passes through only formats with technology type 16, and rejects all others and null.
